While an update downloads, the splash screen redraws the progress dialog for every status message the update service sends, even when the rounded percentage has not moved. A single download can produce hundreds of progress reports that change nothing on screen, and if they arrive faster than the UI thread drains them, stale reports pile up and are each drawn in turn. The progress dialog should only be touched when the visible percentage actually changes, and outdated progress reports should not be drawn. Completion, errors and the shown percentages must behave exactly as they do now.

The download path is the busiest path in this activity. Every `MSG_DOWNLOAD_STATUS` message goes through `mHandler`, which unpacks the filename, the completion flag and both byte counts from the bundle. It then calls `processDownloadStatus`, which, while a download is in progress, calls `updateBytesReceived` for any message that is not a completion. That method turns the byte counts into a float percentage, rounds it and calls `downloadDialog.setProgress` unconditionally. The horizontal bar has the default maximum of 100, so it has at most 101 distinct positions. The service, however, probably reports after each buffer it reads, and that can be many times per percent.

Here is a concrete case. Take a download of 2,000,000 bytes reported in steps of 4096 bytes. At 20480 bytes the computation gives 1.024, which rounds to 1. At 24576 bytes it gives 1.2288, which also rounds to 1. Today both reports call `setProgress(1)`. Across the whole file there are roughly 488 reports but only about 100 distinct percentages, so close to four out of five calls repeat the value already shown. Each call probably makes the dialog refresh its bar and reformat its percent and count texts, and all of this runs on the UI thread while the splash video may still be playing behind it.

There is a second, related waste. When the UI thread is busy, for example while the welcome or update dialog is laid out or the video is decoding, several status messages can queue up in `mHandler`. The handler then works through them one by one. It draws a percentage that is already out of date by the time it reaches the screen and is overwritten by the next message in the queue a moment later.

I want to fix both, and each fix stays inside the code this file owns. First, I remember the last whole percentage pushed to the dialog in a new field, initialised to -1. `updateBytesReceived` still computes the float percentage exactly as now and rounds it with `Math.round`. It returns early when the result equals the remembered value. Otherwise it stores the value and calls `setProgress`. Because the arithmetic is unchanged, every percentage that reaches the bar is identical to today's. The only difference is that repeats are not sent. The existing comment about 512 of 2048 bytes giving 25 stays true.

The remembered value must not leak from one download into the next. `showProgressDialog` builds a fresh `ProgressDialog` for each download. That covers the first download, a retry from `showRetryInstallDialog`, and the restart in `onServiceConnected` after recreation, because all of them go through `downloadUpdate` to `showProgressDialog`. So I reset the field to -1 right where the new dialog is created. The -1 can never equal a real rounded percentage in the normal range, so the first report of every download always reaches the new dialog, including a first report of 0.

Second, in `mHandler` I read the completion flag first. If the message is only a progress report and `hasMessages(MSG_DOWNLOAD_STATUS)` says another status message is already waiting in the queue, I drop this one. The waiting message carries a newer byte count, or it is the completion itself, so drawing the current one would be wasted work. The message currently being handled has already left the queue, so `hasMessages` only sees messages behind it. Inside the anonymous `Handler` subclass, `this` is the handler, so the call needs nothing new from outside. The filename and byte counts are read only when the message is actually going to be processed.

Completion messages are never dropped, because they set `downloadFilename`, dismiss the dialog and start the install. Error messages use a different `what`, so they are never affected by this check. I also considered moving the `UPDATE_STATE` check from `processDownloadStatus` into the handler. That would save a few bundle reads when no download is running, but it is not the hot case, and it would split one rule across two places. So I leave that check where it is.

Other approaches that the code seems to invite are worse. I could switch to integer arithmetic on the byte counts to avoid the float division. That saves almost nothing, and it could round differently at the edges. It would also change what happens when `totalBytes` is 0. Today that case gives NaN or Infinity, which `Math.round` turns into 0 or `Integer.MAX_VALUE`, and the bar clamps the latter. Keeping the float expression keeps those outcomes exactly as they are. I could also throttle reports by time. That would need a clock and timers, and it could hold back the final percentages. Comparing whole percents is exact and needs only one int.

The public signature of `updateBytesReceived` is unchanged. Within this file it is only reached from `processDownloadStatus`. The message codes and the bundle keys `filename`, `donwloadComplete`, `bytesReceived` and `totalBytes` are unchanged too, so the update service keeps sending exactly what it sends now. `processDownloadStatus` itself needs no change. I do need to correct the Javadoc on `mHandler`, which currently says every message's bundle is unpacked. After this change, a progress report that has a newer status message queued behind it is skipped without being read.

There are a few edge cases. If a report arrives with the same percent right after a new dialog is created, for example 0 followed by 0, only the first is drawn. If the last progress report before completion is dropped because the completion is queued behind it, nothing visible is lost, because the completion dismisses the dialog anyway. If the activity stops mid-download, `onStop` dismisses the dialog and cancels the download. The next start then builds a new dialog and resets the remembered value, so the restarted download shows its progress from the beginning.

A test should feed the handler a sequence of status messages with a fixed total and check the calls to `setProgress`. Reports at 20480 and 24576 out of 2,000,000 should produce one call with 1, not two. A report at 40960 should then produce a call with 2. After `showProgressDialog` runs again, a report at 0 must reach the new dialog. Queuing two progress messages before the handler runs should draw only the second. Queuing a progress message followed by a completion should still start the install, with the filename taken from the completion message.

@@ -75,6 +75,12 @@
 	private String downloadFilename;
 	private ProgressDialog downloadDialog;
 	/**
+	 * Last whole percent pushed to `downloadDialog`; reports that round to the same value are not
+	 * passed on, so the dialog is redrawn at most once per percent. Reset to -1 whenever a new
+	 * dialog is built so the first report of each download is always shown.
+	 */
+	private int lastDownloadProgress = -1;
+	/**
 	 * Download address from the update check; reused by the retry button and by
 	 * `onServiceConnected` to restart a download after the activity is recreated.
 	 */
@@ -419,7 +425,14 @@
 		// For example, 512 of 2048 bytes gives 0.25 * 100 = 25.0, which rounds to 25 on the 0–100
 		// progress bar.
 		float progress = ((float) bytesReceived / (float) totalBytes) * 100;
-		this.downloadDialog.setProgress(Math.round(progress));
+		int roundedProgress = Math.round(progress);
+		// The service reports far more often than the bar can move; a report that rounds to the
+		// percent already shown changes nothing on screen, so the dialog is left alone.
+		if (roundedProgress == this.lastDownloadProgress) {
+			return;
+		}
+		this.lastDownloadProgress = roundedProgress;
+		this.downloadDialog.setProgress(roundedProgress);
 	}
 
 	private void installUpdate(String filename) {
@@ -853,6 +866,8 @@
 		};
 
 		this.downloadDialog = new ProgressDialog(this);
+		// A fresh dialog starts empty, so forget the percent shown by any earlier download.
+		this.lastDownloadProgress = -1;
 		this.downloadDialog.setTitle(getString(R.string.splashscreen_download_dialog_title));
 		this.downloadDialog.setMessage(getString(R.string.splashscreen_download_dialog_message_extended));
 		this.downloadDialog.setIndeterminate(false);
@@ -994,7 +1009,8 @@
 
 	/**
 	 * Unpacks each message's bundle with defaults for absent keys; the key names must match those
-	 * the senders write.
+	 * the senders write. A download progress report is skipped unread when a newer status message
+	 * is already queued behind it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -1008,8 +1024,14 @@
 				SplashScreenActivity.this.processCountrysOrTopList(forCountry, data, downloadError, errmess);
 				break;
 			case MSG_DOWNLOAD_STATUS:
+				boolean donwloadComplete = data.getBoolean("donwloadComplete", false);
+				// A progress report is superseded by any status message already waiting behind it,
+				// so it is dropped rather than drawn and immediately overwritten. Completion is
+				// never dropped because it starts the install.
+				if (!donwloadComplete && this.hasMessages(MSG_DOWNLOAD_STATUS)) {
+					break;
+				}
 				String filename = data.getString("filename");
-				boolean donwloadComplete = data.getBoolean("donwloadComplete", false);
 				long bytesReceived = data.getLong("bytesReceived", 0);
 				long totalBytes = data.getLong("totalBytes", 0);
 				SplashScreenActivity.this.processDownloadStatus(donwloadComplete, filename, bytesReceived, totalBytes);
